An option in a survey question can carry several attachment entries, but a single bad entry costs the option all of them: if one lacks its type or address, or is not an object at all, the row shows no attachment even when the others are fine. An entry whose type or address is null or blank does get through, and can take the row's only slot with something that cannot be opened. Unusable entries should be passed over one at a time, still leaving a stack trace, and the good ones should appear in their stored order. Text that is not a list should behave as it does now.

The trouble sits in the part of the bind that turns the option's URL text into attachments. It builds a JSONArray, walks it, reads "type" and "url" from each object into a MediaResBean, and calls addDataList once after the loop. Every read in that loop can throw JSONException, and the only handler is the one at the bottom of the bind, outside the loop.

The cost of one faulty entry is therefore the whole list. Beans already collected live in a local variable, and the jump to the handler skips addDataList. The option name and icon are set earlier, so the row looks healthy apart from the missing picture, and the only trace of the problem is a printed stack trace.

Take the text [{"type":"image"},{"type":"image","url":"a.jpg"}]. Under the present lines, getString("url") throws on the first object, the second is never looked at, and the AttachTool receives nothing. Reversing the two entries does not help: the a.jpg bean is built and added to resList, then the second entry throws and resList is abandoned. With the new lines both orders give a list holding exactly the a.jpg bean.

There is a second, quieter form of the same weakness. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text null. So [{"type":"image","url":null},{"type":"image","url":"a.jpg"}] gives two beans today, the first with the address "null". An address of only spaces passes in the same way.

That matters more here than it might elsewhere, because the tool is set up with setMaxNum(1). I infer that the tool fills its slot from the front of the list, which would put the "null" address on screen and keep a.jpg off it. Whatever it does exactly, handing it a bean that cannot be opened is wrong when there is only one place to show something. After the change that text yields one bean, a.jpg.

The natural cure is to shrink the unit of failure from the list to the entry. I move the reading into readAttachments, which parses the array and gives each element its own try. Inside it, readAttachment builds one bean, and readText fetches one value and refuses it if it is absent, null or blank. A refusal is a JSONException, so a missing key, a null value, a blank value and an element that is not an object all leave by the same door.

I consider the opt-style accessors, optJSONObject and optString, which would avoid exceptions altogether. They would also make bad entries vanish without a sign, whereas the present code at least prints a trace. Throwing and catching per entry keeps that trace and matches how this class already deals with bad JSON, so whoever looks into a missing picture still has something to go on.

Another option is to keep the loop in place and just put a try around its body. That would deal with the missing key but not with null or blank values, and the bind would then carry a try inside a loop inside a condition inside a try. Separate methods keep the bind about filling the row and put the rule for a usable entry in one spot.

I deliberately let readAttachments declare JSONException rather than swallow everything itself. Text that is not an array is a different failure from a bad entry, since there is nothing to salvage from it. It still reaches the existing handler, prints its trace and leaves the tool without data, as it does now. It also means the outer catch still guards a call that can throw that checked exception, so it remains legal without my assuming anything about what the AttachTool methods declare.

The type gets the same treatment as the address. An entry without a type already fails today, so only null and blank types change: they are handed over now and will be skipped. I think that is right, since the type presumably tells the tool how to present the file, and neither the word null nor a blank says anything. It is a visible difference for such data, so the request states it openly.

Values that are usable must come through untouched. readText still goes through getString, so a number stored as the type is turned into text just as before, and trim is used only to test for blankness. The returned string is the stored one, including any surrounding spaces. I do not want this to become a normalising step for addresses.

One edge is a list in which every entry is unusable. Today addDataList is not reached in the throwing cases; afterwards it receives an empty list. That is not a new kind of input for it, because the text [] already leads to an addDataList call with an empty list under the present lines. The order of the surviving beans follows the array, and several good entries are still all handed over together, so the limit stays the tool's business.

Nothing changes for the caller. MessageCreateSurveyAdapter constructs this adapter with a context, passes the subject to setNewData and registers a click listener, and none of those signatures is involved. The new methods and the two key constants are private. The key names themselves remain "type" and "url", so stored option data is read under the same names. The comments describing the parse need rewording, because the promise that a two-element array gives two beans now holds only when both elements are usable.

A test should pin the text-to-beans outcome through a bind: a good entry after a bad one, a good entry before a bad one, a null address, a blank type, and an element that is a plain string, each leaving exactly the good entry. It should also check that two good entries arrive in order with their text unaltered, and that text which is not an array leaves the row without attachments and throws nothing out of the bind. Those cases need Android's real org.json behaviour, so they probably belong in an instrumented test or one with a faithful JSON implementation.

@@ -3,7 +3,8 @@
  * along with its option list. Each bind does three things for its row: it writes the option name,
  * picks a single-choice or multiple-choice icon from the question's subject type and the option's
  * selected flag, and fills a nested RecyclerView through AttachTool with attachments parsed from
- * the option's JSON URL string.
+ * the option's JSON URL string. An attachment entry that cannot be used is left out on its own, and
+ * the other entries of that option are still handed over.
  */
 package com.cyrevel.homework.act;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class MessageCreateSurveySingleAdapter extends RecyclerView.Adapter<MessageCreateSurveySingleAdapter.MessageCreateSurveySingleHolder> {
+    // Keys of one attachment entry inside the option's JSON URL string.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<MessageOptionModel> optionArr;
@@ -104,30 +109,69 @@
         AttachTool attachTool;
         try {
             attachTool = new AttachTool((FragmentActivity) mContext);
+            // With a single slot per option, an unusable entry must not be handed over, or it could
+            // take the place of a good one. readAttachments leaves such entries out.
             attachTool.setMaxNum(1);
             attachTool.setItemWidth(CommonUtils.dip2px(mContext, 40f));
             attachTool.initView(holder.recyclerView);
             attachTool.setShowDelete(false);
             attachTool.initAdd();
             // The option URL is read as a JSON array of objects, each with string keys "type" and
-            // "url". For example, a two-element array yields two MediaResBean entries, and they
-            // are handed over together after the loop.
+            // "url". For example, a two-element array yields two MediaResBean entries if both
+            // elements are usable, and only the good one if the other is not. Whatever remains is
+            // handed over together.
             if (model.getOptionUrl() != null) {
-                JSONArray optionUrlArr = new JSONArray(model.getOptionUrl());
-                ArrayList<MediaResBean> resList = new ArrayList<>();
-                for (int i = 0; i < optionUrlArr.length(); i += 1) {
-                    JSONObject imageObj = optionUrlArr.getJSONObject(i);
-                    MediaResBean bean = new MediaResBean();
-                    bean.setType(imageObj.getString("type"));
-                    bean.setUrl(imageObj.getString("url"));
-                    resList.add(bean);
-                }
-                attachTool.addDataList(resList);
+                attachTool.addDataList(readAttachments(model.getOptionUrl()));
             }
         } catch (JSONException e) {
+            // Only text that is not a JSON array at all ends up here. Single bad entries are
+            // dealt with in readAttachments.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the usable attachments from an option's JSON URL string, in their stored order.
+     * An entry that cannot be used is reported and passed over, so it does not cost the option its
+     * other attachments. The exception is thrown only when the text is not a JSON array.
+     */
+    private ArrayList<MediaResBean> readAttachments(String optionUrl) throws JSONException {
+        JSONArray optionUrlArr = new JSONArray(optionUrl);
+        ArrayList<MediaResBean> resList = new ArrayList<>();
+        for (int i = 0; i < optionUrlArr.length(); i += 1) {
+            try {
+                resList.add(readAttachment(optionUrlArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resList;
+    }
+
+    /**
+     * Builds one attachment from its JSON object. Both the type and the URL are required.
+     */
+    private MediaResBean readAttachment(JSONObject imageObj) throws JSONException {
+        MediaResBean bean = new MediaResBean();
+        bean.setType(readText(imageObj, KEY_TYPE));
+        bean.setUrl(readText(imageObj, KEY_URL));
+        return bean;
+    }
+
+    /**
+     * Returns the text stored under the key exactly as it is, or throws if there is none.
+     * A JSON null needs its own check, because getString would turn it into the text "null".
+     */
+    private String readText(JSONObject imageObj, String key) throws JSONException {
+        if (imageObj.isNull(key)) {
+            throw new JSONException("Attachment entry has no " + key);
+        }
+        String text = imageObj.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Attachment entry has a blank " + key);
+        }
+        return text;
     }
 
     /**
